Coming back to the saved groups screen throws away everything except the first page. Someone who has scrolled through several pages, opens a group and returns finds the list cut short and their place gone, and has to load the same pages again. Returning should still bring fresh data, but the list should cover as many rows as it held before, or all the server still has, and it should change in one go. Spinners should run until that is finished. If any part fails, the old rows stay and the server's description is shown. Pull-to-refresh keeps returning just the first page.

The trouble starts in onStart. When no request is in flight it sets mFromStart and mHaveMore and calls getData, which sends offset 0. The reply for action 59 then sees mFromStart, clears the adapter and adds the one page that came back. Nothing in that path remembers how many rows the adapter held before, so every return to the screen ends with a single page, however far the reader had got.

An example makes the loss concrete. Suppose the server holds 50 groups, answers 20 at a time, and the reader has 40 rows loaded. On return the present lines ask for offset 0, get 20 rows, clear the 40 and add the 20. The count check compares 20 with 50 and leaves mHaveMore true. The reader was perhaps looking at row 35, which no longer exists, so the view has to fall back to somewhere in the first 20.

The reload itself is worth keeping. Groups can be saved or dropped while another screen is in front, and refetching in onStart is how this activity picks that up. Skipping the reload whenever the adapter already has rows would preserve the position but leave stale data until the reader pulls. So I want the refetch to go as deep as the list already is, not to disappear.

The neatest way would be one request for 40 rows, but getData only sets a start offset, and I have no evidence that the request type or the server accepts a page length. Depending on one would be a protocol question. Asking for consecutive pages with the offset that is already sent needs nothing new from the server, at the cost of a few requests in a row when the list is long.

Those pages need somewhere to wait. If the first page replaced the list at once and the rest were appended, the list would still shrink for a moment and the scroll position would be lost in that moment. The present code clears only when the reply arrives, so that old rows remain visible during a refresh, and I want to extend that idea to the whole reload. The pages gather in mReloaded, and the adapter is cleared and filled in a single step once there are enough.

The starting state moves into startReload, which takes the number of rows to reach. onStart passes mAdapter.getItemCount() and onSwipeRefresh passes 0. Since the target is only examined after a page has arrived, 0 means exactly one page, which is what a pull gives today. The very first onStart has an empty adapter, so it also passes 0 and behaves as it does now.

getData keeps its shape, and only the offset for a reload changes, from a constant 0 to mReloaded.size(). For the first page that is still 0, because startReload has just made a fresh list. Making a new list instead of clearing the old one is deliberate: the previous one has probably been handed to the adapter, and I do not want to rely on addList copying its argument.

With the same example, the new path records a target of 40 and asks for offset 0. Twenty rows arrive, 20 is not above 50 and is below 40, so getData runs again with offset 20. After the second page 40 rows are gathered, 40 is not below 40, and the swap happens: the adapter goes from 40 old rows to 40 fresh ones under one notifyDataSetChanged. Because row 35 still exists, the layout manager should be able to keep its place.

The list may also have become shorter. Say the reader held 40 rows and only 15 groups remain. The first reply brings 15 with a count of 15; 15 is not greater than 15, so mHaveMore stays true, and 15 is below the target. The next request goes out with offset 15, comes back empty, clears mHaveMore and ends the reload with 15 rows. That is one extra request, the same price the strict comparison already carries, and I leave that rule alone because changing it rests on what the server means by its count.

The loop has to end in every case, and it does. A page that is not empty makes mReloaded larger and moves towards a fixed target, while an empty one clears mHaveMore and stops at once. If everything has been removed, the first page is empty, the adapter is cleared, addList is skipped, and checkEmpty receives 0, just as in the present code.

Failure needs some care, because it can now strike halfway through. Today a code other than 1000 leaves the list untouched and shows getDesc. I keep that for any page of a reload: the gathered rows are simply never shown, and the next reload begins with a new list. Showing a partial result would bring back the very shrinking I am removing. mRequesting is released before the code check as before, so a retry is possible.

The spinners are the other thing that must shift. At present both stop on every reply. If they kept doing so, a pull made while a deeper reload is running would look finished after an intermediate page, although the list had not changed. So stopRefresh and stopLoadMore are called when the rows are applied or when a request fails, and not when another page is about to be asked for. A pull during the reload is not queued, but its spinner then ends together with fresh data.

I split the reply handling into onReloadPage and onMorePage, since the two now share little beyond the end-of-list rule and the final redraw. Both take the whole GetGroupListRespData, which keeps the comparison with getCount exactly as it stands. One weakness remains: if the server's order shifts between two pages, a row can be repeated or missed. Offset paging has that already when more rows are loaded, and back-to-back requests make the window small.

A test should drive onReceiveResult with prepared replies and watch the offsets. With 40 rows held, a return should send 0 and then 20, leave the adapter untouched after the first reply, and hold 40 rows after the second. A failing second reply should leave the old 40 in place and stop both spinners. A pull with 40 held should send only offset 0 and end with one page. It still has to be checked that API.msgApi accepts a new action 59 request from inside the callback of the previous one; it probably does, as mRequesting is already released there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved groups with pull-to-refresh and automatic load-more; each page is fetched
  * with action 59. Three flags run the paging: mRequesting allows one request at a time, mFromStart
- * decides whether the next reply replaces or extends the list, and mHaveMore stops further
- * load-more requests. Each onStart reloads from the first page, while EventBus events 501, 2001
- * and 2002 only redraw the rows already held.
+ * decides whether the next reply belongs to a reload or extends the list, and mHaveMore stops
+ * further page requests. A reload gathers its pages in mReloaded and swaps them in at once: a pull
+ * takes one page, while each onStart fetches as many rows as were held, so that the reader keeps
+ * the place. EventBus events 501, 2001 and 2002 only redraw the rows already held.
  */
 package com.zennono.hula.message;
 
@@ -27,6 +28,7 @@
 import com.zennono.hula.core.ui.widgets.swipe2.XSwipeRefreshListener;
 import com.zennono.hula.message.adapter.ChatGroupListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +56,18 @@
      */
     private boolean mHaveMore = true;
     /**
-     * Set before a reload and cleared once the reply has emptied the adapter, so the next reply
-     * appends.
+     * Set before a reload and cleared once the reloaded rows have replaced the old ones, so the
+     * next reply appends.
      */
     private boolean mFromStart = true;
+    /**
+     * Rows gathered by the current reload; the adapter keeps the old rows until it is complete.
+     */
+    private List<SavedGroup> mReloaded = new ArrayList<>();
+    /**
+     * Number of rows the current reload tries to gather before it replaces the list.
+     */
+    private int mReloadTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +105,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from the first page on every return to the screen, unless a request is in flight.
-        if (!mRequesting) {
-            mFromStart = true;
-            mHaveMore = true;
-            getData();
-        }
+        // Reloads on every return to the screen, unless a request is in flight, and asks for as
+        // many rows as are held now, so that the list does not shrink under the reader.
+        if (!mRequesting) startReload(mAdapter.getItemCount());
+    }
+
+    /**
+     * Starts over from the first page and replaces the list once rowCount rows are gathered or the
+     * server has no more. At least one page is always fetched, so 0 asks for just that page.
+     */
+    private void startReload(int rowCount) {
+        mFromStart = true;
+        mHaveMore = true;
+        mReloadTarget = rowCount;
+        // Always a new list, as the previous one may have been handed to the adapter.
+        mReloaded = new ArrayList<>();
+        getData();
     }
 
     private void getData() {
         mRequesting = true;
         GeneralReqData data = GeneralReqData.newInstance();
-        // The offset is 0 for a reload and otherwise the number of rows held: with 20 rows loaded,
-        // the next page starts at 20.
-        data.setStart(mFromStart ? 0 : mAdapter.getItemCount());
+        // A reload continues after the rows it has gathered, starting at 0; otherwise the offset is
+        // the number of rows held: with 20 rows loaded, the next page starts at 20.
+        data.setStart(mFromStart ? mReloaded.size() : mAdapter.getItemCount());
         API.msgApi(this, (byte) 59, data);
     }
 
     @Override
     public void onSwipeRefresh() {
-        if (!mRequesting) {
-            mFromStart = true;
-            mHaveMore = true;
-            getData();
-        }
+        // A pull happens at the top of the list, so the first page is enough.
+        if (!mRequesting) startReload(0);
     }
 
     @Override
@@ -138,33 +155,64 @@
     public void onReceiveResult(int action, BaseRespData data) {
         switch (action) {
             case 59 :
-                // The guard and both spinners are released before the code check, so a failed
-                // request can be retried.
+                // The guard is released before the code check, so a failed request can be retried.
                 mRequesting = false;
-                mSwipeLayout.stopRefresh();
-                mSwipeLayout.stopLoadMore();
-                // Success is judged by code 1000 here; any other code leaves the list untouched
-                // and shows the server's description.
+                // Success is judged by code 1000 here; any other code leaves the list untouched,
+                // even halfway through a reload, and shows the server's description.
                 if (data.getCode() == 1000) {
                     GetGroupListRespData respData = (GetGroupListRespData) data;
-                    List<SavedGroup> list = respData.getList();
-                    // The list is cleared only when the reply arrives, so the old rows stay
-                    // visible during a refresh.
-                    if (mFromStart) {
-                        mFromStart = false;
-                        mAdapter.clearList();
-                    }
-                    if (!list.isEmpty()) mAdapter.addList(list);
-                    else mHaveMore = false;
-                    // Only a strictly larger total ends paging: with a count of 20 and 20 rows
-                    // held, mHaveMore stays true until the next page comes back empty.
-                    if (mAdapter.getItemCount() > respData.getCount()) mHaveMore = false;
-                    mAdapter.notifyDataSetChanged();
-                    // Shows the empty tip when the adapter has no rows after the update.
-                    mTipView.checkEmpty(mAdapter.getItemCount());
-                } else showToast(data.getDesc());
+                    if (mFromStart) onReloadPage(respData);
+                    else onMorePage(respData);
+                } else {
+                    stopSpinners();
+                    showToast(data.getDesc());
+                }
                 break;
         }
+    }
+
+    /**
+     * Gathers one page of a reload, then either requests the next page or replaces the list.
+     */
+    private void onReloadPage(GetGroupListRespData respData) {
+        List<SavedGroup> list = respData.getList();
+        mReloaded.addAll(list);
+        // Only a strictly larger total ends paging: with a count of 20 and 20 rows gathered,
+        // mHaveMore stays true until the next page comes back empty.
+        if (list.isEmpty() || mReloaded.size() > respData.getCount()) mHaveMore = false;
+        if (mHaveMore && mReloaded.size() < mReloadTarget) {
+            // The old rows stay visible and the spinners keep running until the last page.
+            getData();
+            return;
+        }
+        mFromStart = false;
+        mAdapter.clearList();
+        if (!mReloaded.isEmpty()) mAdapter.addList(mReloaded);
+        showRows();
+    }
+
+    /**
+     * Appends one page to the rows already held.
+     */
+    private void onMorePage(GetGroupListRespData respData) {
+        List<SavedGroup> list = respData.getList();
+        if (!list.isEmpty()) mAdapter.addList(list);
+        else mHaveMore = false;
+        // The same strict comparison as for a reload.
+        if (mAdapter.getItemCount() > respData.getCount()) mHaveMore = false;
+        showRows();
+    }
+
+    private void showRows() {
+        stopSpinners();
+        mAdapter.notifyDataSetChanged();
+        // Shows the empty tip when the adapter has no rows after the update.
+        mTipView.checkEmpty(mAdapter.getItemCount());
+    }
+
+    private void stopSpinners() {
+        mSwipeLayout.stopRefresh();
+        mSwipeLayout.stopLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
